The evaluation data can hold overall ratings while its total count is still 0, because nothing ties the two together. The total then says nobody has rated, and a screen that checks the total before drawing its chart shows nothing. A total of 0 should no longer hide overall ratings that are present: the reported total should reflect them. A nonzero total must be reported exactly as given.

getTotalCount hands back the TotalCount field as it stands, and that field stays 0 until something sets it. The comment on EvalutionData already admits that the counters and the total are independent. So an object can carry real Overall counters and still report a total of 0, which contradicts itself. It matters because populatePieChart in MyEvalutionActivity only reads the five Overall counters once getTotalCount is greater than 0, so a missing total makes existing ratings disappear from the chart.

I want the getter to treat 0 as "no usable total" and, in that case only, add up OverallCount1 to OverallCount5. With TotalCount 0, OverallCount5 at 4 and OverallCount4 at 2, the present getter returns 0 and the chart is skipped; afterwards it returns 6 and the chart's condition holds. With TotalCount 12 and the same two counters, it returns 12 both before and after. I leave a nonzero total alone even when the counters disagree with it, since I have no ground for deciding which side is wrong there.

I considered taking the largest sum among the four groups, but the chart is built from the Overall counters. If only Attitude counters were present, such a total would be positive and let the chart go ahead with nothing but zeros. Falling back on Overall alone means a total derived this way is positive only when at least one Overall counter is positive too. I also prefer computing on read to filling in the field from the setters: the result then does not depend on the order in which values arrive, and it works if the object is populated directly through its fields, which is probably how a parsed response gets here. If anything serialises this object through its getters, it would write the derived total; I think that is unlikely, but it still has to be checked.

Negative counters are accepted today, so the sum could fall below zero. I floor the fallback at 0, because turning a reported 0 into a negative total would be a step backwards. When all Overall counters are 0, the result remains 0, so anyone dividing by the total still needs the zero check that the field comment asks for. The one loss is that a total deliberately set to 0 alongside nonzero Overall counters no longer reads back as 0, which is the very contradiction I want to resolve.

Three comments need to follow: the header claims that no sum is computed, the class comment says nothing ties the counters together, and the field comment speaks of shares without mentioning the fallback. A test should pin down the 0 total with ratings giving 6, the 12 staying 12, an untouched object giving 0, Attitude counters alone still giving 0, and a negative Overall sum giving 0.

@@ -2,7 +2,8 @@
  * Holds a result code, an error message typed as Object, and one EvalutionData block of integer
  * counters. EvalutionData keeps a TotalCount and four groups (Attitude, Quality, Speed, Overall),
  * each split into five counters suffixed 1 to 5, twenty-one ints in all. Accessors only store or
- * return values; no sum, average or ratio is computed in this file.
+ * return values, except getTotalCount, which adds up the Overall group when TotalCount is 0; no
+ * average or ratio is computed in this file.
  */
 package com.elneto.esh.domain;
 
@@ -44,15 +45,17 @@
     }
 
     /**
-     * No counter is checked: negative values are accepted, and nothing ties them together, so the
-     * five counters of a group need not add up to TotalCount.
+     * No counter is checked: negative values are accepted, and the five counters of a group need
+     * not add up to a TotalCount that has been set. Only a TotalCount of 0 is made up for, from the
+     * Overall group, when it is read through getTotalCount.
      */
     public static class EvalutionData {
 
         /**
-         * Stays 0 until set; any share computed from it, such as a counter of 3 over a total of 12
-         * giving 3*100/12 = 25 percent, must handle a total of 0, since integer division by zero
-         * throws ArithmeticException.
+         * Stays 0 until set; getTotalCount then falls back to the Overall counters, which may all
+         * be 0 as well. Any share computed from the total, such as a counter of 3 over a total of
+         * 12 giving 3*100/12 = 25 percent, must still handle a total of 0, since integer division
+         * by zero throws ArithmeticException.
          */
         private int TotalCount;
         /**
@@ -93,8 +96,18 @@
         private int OverallCount4;
         private int OverallCount5;
 
+        /**
+         * Returns TotalCount as it was set, unless it is 0. In that case the Overall counters are
+         * added up, so that ratings which are present are not reported as a total of 0. The sum is
+         * never reported below 0, even if negative counters were stored.
+         */
         public int getTotalCount() {
-            return TotalCount;
+            if (TotalCount != 0) {
+                return TotalCount;
+            }
+            int overallSum = OverallCount1 + OverallCount2 + OverallCount3 + OverallCount4
+                    + OverallCount5;
+            return Math.max(overallSum, 0);
         }
 
         public void setTotalCount(int TotalCount) {
